The team member list always shows everyone. In a team that spans several departments, a person looking for someone from one department has to scroll past all the others, and a screen has no way to offer anything shorter. Let a screen find out which departments occur in the current team and narrow the list to one of them, then go back to the whole team. Only members of the chosen department should appear, in their usual order, and the choice should survive a reload of the members. Screens that never choose a department must see no difference.

TeamServiceAdapter holds one list, items, and everything about the rows follows from it directly. setItems stores the reference it is given and calls notifyDataSetChanged, getItem returns items.get(position), and getItemCount returns 0 for a null list and items.size() otherwise. There is no step between the data and the rows, so the number of rows is always the size of the team. A screen that wants to show one department has to build a shorter list itself and pass that in, and then the adapter no longer knows the full team.

What is missing is a distinction between the team and the part of it on screen. I keep items as the full team and add a second reference, visibleItems, for the rows. getItem and getItemCount read visibleItems, while items remains the source from which the rows and the department names are derived. Going back to the whole team then needs no reload, because the full list never left the adapter.

The alternative is to leave this to the caller: TeamPersonFragment creates the adapter and calls setItems(datas), so it could filter datas before the call. That would work for one screen, but the screen would have to keep both lists and repeat the filtering after every load. The adapter already has the members and decides what a position means, so the selection belongs next to getItem. Another option is to drop non-matching members from items in place. I reject that because items is the very list the caller passed in, and removing from it would alter the caller's data.

That shared reference matters in the default case as well. Today the adapter reads the caller's list live: if the caller adds to that list and then notifies the adapter, the new members show up. I can't rule out that a caller relies on this, so while no department is selected visibleItems is simply items, not a copy. Only a selection creates a separate list. In that state, changes made to the caller's list appear after the next setItems or the next selection, which is a reasonable limit for a mode that no one uses yet, and the comment on the field says that the narrowed list is separate.

Take a team of three members whose department names are Cardiology, Surgery and Cardiology, in that order. With the present lines getItemCount returns 3 and getItem(1) returns the Surgery member, and nothing a screen can call on the adapter changes that short of setting another list. With the new lines the same setItems call still gives 3 and the Surgery member at position 1. After Cardiology is selected, getItemCount returns 2 and getItem(1) returns the member who was third. getDepartmentNames returns Cardiology and Surgery, each once, in order of first appearance, whether or not a selection is active.

Some members may have no department name, so the code has to allow for null. The comparison is made from the selected name, selectedDepartment.equals(...), which is safe for a null on the member's side and simply leaves that member out. getDepartmentNames skips null and empty names, since neither is something a person could pick. In the same spirit, selecting null or an empty name means the whole team, so a screen can clear the selection without a second method. I take the department name to be a String, which is probably so but is settled by compiling.

The choice survives setItems, because a refresh of the team should not quietly widen the list while a screen still shows a department as chosen. If the refreshed team no longer has that department, the list is empty until another choice is made, and the screen can see this from getDepartmentNames. The leader gets no exemption: choosing a department shows that department only, and keeping a member of another department in the result would make it misleading.

A null team keeps its present meaning. When items is null, visibleItems is null too, so getItemCount still returns 0 and getDepartmentNames returns an empty list. The selection is remembered in that state and takes effect when members arrive, so a screen may select before or after loading. Row binding probably fetches its member through getItem, in which case it follows the narrowed positions by itself; that is worth confirming, because a direct read of items there would show the wrong person.

A test should pin down the default first: without a selection, the count and every getItem result match the list passed in, including a member appended to that list afterwards. Then it should check the three-member example with the selection applied, cleared with null, and cleared with an empty name. Further cases are a member with a null department, a second setItems while a department is selected, a selection that matches no one, and the caller's list being unchanged after narrowing.

@@ -14,11 +14,21 @@
 import com.valdeza.counselor.model.entity.sign.TeamServiceInfo;
 import com.valdeza.counselor.util.AvatarResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamServiceAdapter extends BaseItemAdapter {
 
     List<TeamServiceInfo> items;
+    /**
+     * The rows on screen: items itself while no department is selected, otherwise a separate list
+     * with the members of that department only.
+     */
+    private List<TeamServiceInfo> visibleItems;
+    /** Department the list is narrowed to, or null for the whole team. */
+    private String selectedDepartment;
     /**
      * Holds whichever item was bound last. Every onBindView call overwrites it, so it does not
      * track any particular row.
@@ -27,16 +37,58 @@
 
     public void setItems(List<TeamServiceInfo> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the members of one department. Null or an empty name shows the whole
+     * team again. The choice also applies to lists set later.
+     */
+    public void setSelectedDepartment(String departmentName) {
+        boolean wholeTeam = departmentName == null || departmentName.isEmpty();
+        selectedDepartment = wholeTeam ? null : departmentName;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each department name of the whole team once, in order of first appearance.
+     */
+    public List<String> getDepartmentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (TeamServiceInfo item : items) {
+                String name = item.getDepartmentName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || selectedDepartment == null) {
+            visibleItems = items;
+            return;
+        }
+        List<TeamServiceInfo> matching = new ArrayList<>();
+        for (TeamServiceInfo item : items) {
+            if (selectedDepartment.equals(item.getDepartmentName())) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
     public TeamServiceInfo getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
